The content navigator's hasNext and hasPrevious change where the cursor is. When the current leaf has no sibling on that side, they climb the tree by reassigning the cursor and leave it parked on an ancestor branch. After that, getCurrentNode returns a branch, not a page. Asking both questions in a row, as the content view does to enable its buttons, can give wrong answers. For example, on the last page of the first chapter, hasPrevious says there is nothing before it.

Both queries should be pure. The cursor should always rest on a leaf, and next and previous should only move it when they succeed.

Today next, hasNext, previous and hasPrevious all climb the tree the same way. They reassign CurrentNode to its parent every time a sibling lookup throws LastChildReached or FirstChildReached, and they recurse on the new value. Only when the climb reaches the node named #Root# do they copy CurrentNodeBackup back into the cursor. For next and previous that is mostly harmless, because a successful call ends by descending to a leaf and refreshing the backup. For the two query methods it is not harmless. When a query answers true after a climb, the cursor is left on whichever ancestor had the sibling. The javadoc of hasNext and hasPrevious even admits this.

That side effect is a real defect, not just untidiness. Take a tree whose root holds A and B, where A holds a1 and a2 and B holds b1, and the cursor is on a2. hasNext calls a2.nextSibling(), which throws. It sets CurrentNode to A, finds that A is not the root, and retries. B exists, so it returns true, and the cursor now sits on A. A call to hasPrevious right after that asks A for its previous sibling. A is the first child of the root, so this throws, and the cursor climbs to the root. The root check copies the backup a2 back and the call returns false, even though a1 sits just before a2. The content view checks hasNext and hasPrevious to decide which navigation controls to offer, so on such a page the "previous" control would probably be disabled wrongly. getCurrentNode between the two calls would also hand back A instead of a page. The view uses getCurrentNode for the page to load and for note lookups.

The root cause is that the cursor doubles as the walker. The fix is to separate the two. The climb should run on a local variable, and CurrentNode should only ever be assigned a leaf, and only when a move succeeds. Once that holds, CurrentNodeBackup has nothing left to restore. The cursor never leaves the leaf unless next or previous is about to land on a new leaf. So I drop the field and every assignment to it: in both setCurrentNode overloads, in the leaf-or-branch constructor, and in next and previous.

I considered keeping the current recursive shape and saving and restoring the cursor around the query calls. That is what the code half does already with the backup, and it would have been the smallest change. But it keeps two pieces of state that must agree. It also keeps four near-copies of the climbing logic that can drift apart: hasNext already differs from hasPrevious in whether it logs. A single private walker per direction removes the duplication and makes the "no side effect" property obvious from the signature. The walker takes the starting node and returns a node instead of mutating a field. I also make the walkers iterative with a while loop instead of recursive. The climb is bounded by the tree depth either way, but a loop with a local variable reads more directly as "try the sibling, otherwise step up".

The forward walker tries from.nextSibling(). On LastChildReached it steps node to its parent. If that parent's name tree is #Root#, it returns null, meaning there is nothing further. Otherwise it loops and tries the parent's next sibling. This is exactly the order of checks the current recursion performs. The sibling is attempted first on the starting leaf, the root test happens right after each climb, and ancestors strictly below the root get their own sibling lookup. So the set of reachable nodes does not change, only where the intermediate state lives. The backward walker mirrors it with previousSibling and FirstChildReached.

next then becomes: ask the forward walker. If it returns null, throw EndOfGuidelineContentException without touching the cursor. Otherwise descend with findFirstLeafNode and store the result. findFirstLeafNode already returns a leaf unchanged, so I no longer need the separate isLeaf branch that the current next has. previous does the same with the backward walker and findLastLeafNode, which keeps the rule that a branch is entered at its last leaf when moving back. hasNext and hasPrevious reduce to asking their walker and comparing with null.

Logging should stay as it is. Today next, previous and hasPrevious pass each caught sibling exception to LogCatManager.printLog, and hasNext does not. I give the walkers a flag that says whether to log each climb. hasNext passes false and the other three pass true, so the log output per call is the same as now. Folding this into one behaviour would be a separate decision, and it does not belong to the cursor fix.

Running the example under the new code: with the cursor on a2, hasNext walks a local variable from a2 to A, finds B, and returns true. getCurrentNode is still a2. hasPrevious then asks a2 for its previous sibling, gets a1, and returns true. next asks the walker again, receives B, descends to b1, and stores b1. From b1, hasNext climbs to B, then to the root, and returns false with the cursor still on b1. next from b1 throws EndOfGuidelineContentException, and the cursor again stays on b1. In the current code that last result depends on the backup being right. Now it holds simply because nothing was assigned.

Callers that rely on the old pairing of a query followed by a move still work. The multipage imprint asks hasPrevious and then calls next or previous. Before, a true answer could leave the cursor on an ancestor, and the following move continued from there. Now the following move starts from the leaf and climbs on its own, reaching the same target. The static helper that gathers all leaves probably loops over hasNext and next in the same way. That still has to be checked, but the pattern yields the same sequence because next no longer depends on hasNext having climbed first. The one observable difference is intended: getCurrentNode called after a true query now returns the leaf, not an ancestor. getGuidelineID walks up from the cursor until the grandparent is null. Starting from a leaf, it arrives at the same top-level node as it did from any intermediate ancestor, so its answer does not change.

Some edge cases stay as they are. The no-argument constructor still leaves the cursor null, and calling any navigation method before setCurrentNode still fails the same way. A leaf that sits directly under the root with no sibling on the relevant side makes the walker step to the root on the first climb and return null, the same as the current first-climb root check. setCurrentNode with a branch still lands on the first or last leaf as before. It just no longer writes a backup.

Several comments become false and need new wording. The class header describes CurrentNodeBackup and restoration from it. The constructor javadoc says the backup is the starting leaf. The javadoc of hasNext and hasPrevious documents the side effect that is going away. The example on next talks about the cursor climbing to A, which is now the walker's job. I rewrite each of them to describe the leaf-only cursor and the local walk.

A test should pin down the interleaving that breaks today. In the two-branch tree with the cursor on a2, it should check that hasNext is true, that getCurrentNode is still a2 afterwards, that hasPrevious is then true, and that previous returns a1. A second case should check that from the last leaf hasNext is false, next throws EndOfGuidelineContentException, and getCurrentNode still returns that leaf. A third should check that previous across a branch boundary lands on the branch's last leaf: from b1 it gives a2.

@@ -1,9 +1,10 @@
 /*
  * Walks the leaves of a TreeViewNode tree in order, forwards and backwards, with the node named
- * #Root# as the outer boundary. CurrentNode is the cursor and CurrentNodeBackup the last leaf
- * reached. When a walk climbs to the root, the cursor is restored from the backup and the end is
- * signalled by an exception or by false. A branch is entered at its first leaf going forward and
- * at its last leaf going back.
+ * #Root# as the outer boundary. CurrentNode is the cursor and, once set, always rests on a leaf.
+ * Lookups climb through ancestors with a local walker, so asking whether a neighbour exists never
+ * moves the cursor; when a walk reaches the root the cursor stays put and the end is signalled by
+ * an exception or by false. A branch is entered at its first leaf going forward and at its last
+ * leaf going back.
  */
 package org.zenmeto.bb_modules.content.content_view;
 
@@ -16,7 +17,6 @@
 
 public class ContentNavigator<E extends TreeViewNode> {
     private E  CurrentNode;
-    private E  CurrentNodeBackup;
 
 
     /**
@@ -27,7 +27,7 @@
     }
 
     /**
-     * A branch starts at its first leaf. The backup is that leaf too.
+     * A branch starts at its first leaf.
      */
     public ContentNavigator(E Node) {
         if (Node.isLeaf()) {
@@ -37,9 +37,6 @@
             CurrentNode = findFirstLeafNode(Node);
 
         }
-        CurrentNodeBackup = CurrentNode;
-
-
     }
 
     /**
@@ -91,7 +88,6 @@
                 CurrentNode = findFirstLeafNode(Node);
 
         }
-        CurrentNodeBackup = CurrentNode;
     }
 
     public E getCurrentNode() {
@@ -106,105 +102,88 @@
             CurrentNode = findFirstLeafNode(Node);
 
         }
-        CurrentNodeBackup = CurrentNode;
-
     }
 
 
     /**
      * Example: under root, A holds a1 and a2 and B holds b1; from a2 the sibling lookup fails, the
-     * cursor climbs to A, and the retry finds B and descends to b1.
+     * walk climbs to A, and the retry finds B and descends to b1. If the walk reaches the root the
+     * cursor is left where it was and the end is signalled.
      */
     public E next() throws EndOfGuidelineContentException {
-        TreeViewNode nextSibling = null;
-        try {
-            nextSibling = CurrentNode.nextSibling();
-        } catch (LastChildReached lastChildReached) {
-            LogCatManager.printLog(lastChildReached);
-            CurrentNode = (E) CurrentNode.getParent();
-            // Reaching the root means there is no further node: restore the last position and stop
-            if (CurrentNode.getNameTree().equals("#Root#")) {
-                CurrentNode = CurrentNodeBackup;
-                throw new EndOfGuidelineContentException();
+        TreeViewNode nextBranch = findFollowingBranch(CurrentNode, true);
+        // Reaching the root means there is no further node: keep the current position and stop
+        if (nextBranch == null) {
+            throw new EndOfGuidelineContentException();
+        }
+        CurrentNode = findFirstLeafNode((E) nextBranch);
+        return CurrentNode;
+    }
+
+    /**
+     * Answers from the same walk as next, but the walk runs on a local variable, so the cursor
+     * stays on its leaf whatever the answer.
+     */
+    public boolean hasNext() {
+        return findFollowingBranch(CurrentNode, false) != null;
+    }
+
+    public E previous() throws EndOfGuidelineContentException {
+        TreeViewNode previousBranch = findPrecedingBranch(CurrentNode, true);
+        // Reaching the root means there is no earlier node: keep the current position and stop
+        if (previousBranch == null) {
+            throw new EndOfGuidelineContentException();
+        }
+        // Going back into a branch lands on its last leaf, mirroring next.
+        CurrentNode = findLastLeafNode((E) previousBranch);
+        return CurrentNode;
+    }
+
+    /**
+     * Mirrors hasNext: the walk runs on a local variable and the cursor is not moved.
+     */
+    public boolean hasPrevious() {
+        return findPrecedingBranch(CurrentNode, true) != null;
+    }
+
+    /**
+     * Returns the next sibling of from or, failing that, of its nearest ancestor below the root
+     * that has one; null once the walk reaches the root. Only the local walker climbs.
+     */
+    private TreeViewNode findFollowingBranch(TreeViewNode from, boolean logClimb) {
+        TreeViewNode node = from;
+        while (true) {
+            try {
+                return node.nextSibling();
+            } catch (LastChildReached lastChildReached) {
+                if (logClimb)
+                    LogCatManager.printLog(lastChildReached);
+                node = node.getParent();
+                if (node.getNameTree().equals("#Root#")) {
+                    return null;
+                }
             }
-
-            return next();
-        }
-        if (nextSibling.isLeaf())
-            CurrentNode = (E) nextSibling;
-        else
-            CurrentNode = findFirstLeafNode((E)nextSibling);
-        CurrentNodeBackup = CurrentNode;
-        return CurrentNode;
-    }
-
-    /**
-     * After climbing, a true result leaves the cursor on the ancestor that has a next sibling, not
-     * restored; a following next() continues correctly from there, but getCurrentNode before it
-     * returns that ancestor.
-     */
-    public boolean hasNext() {
-        try {
-            CurrentNode.nextSibling();
-            return true;
-        } catch (LastChildReached lastChildReached) {
-            CurrentNode = (E) CurrentNode.getParent();
-            // Reaching the root means there is no further node: restore the last position
-            if (CurrentNode.getNameTree().equals("#Root#")) {
-                CurrentNode = CurrentNodeBackup;
-                return false;
+        }
+    }
+
+    /**
+     * Returns the previous sibling of from or, failing that, of its nearest ancestor below the
+     * root that has one; null once the walk reaches the root. Only the local walker climbs.
+     */
+    private TreeViewNode findPrecedingBranch(TreeViewNode from, boolean logClimb) {
+        TreeViewNode node = from;
+        while (true) {
+            try {
+                return node.previousSibling();
+            } catch (FirstChildReached firstChildReached) {
+                if (logClimb)
+                    LogCatManager.printLog(firstChildReached);
+                node = node.getParent();
+                if (node.getNameTree().equals("#Root#")) {
+                    return null;
+                }
             }
-
-            return hasNext();
-        }
-
-    }
-
-    public E previous() throws EndOfGuidelineContentException {
-        TreeViewNode previousSibling = null;
-        try {
-            previousSibling = CurrentNode.previousSibling();
-        } catch (FirstChildReached firstChildReached) {
-            LogCatManager.printLog(firstChildReached);
-            CurrentNode = (E) CurrentNode.getParent();
-
-            // Reaching the root means there is no earlier node: restore the last position and stop
-            if (CurrentNode.getNameTree().equals("#Root#")) {
-                CurrentNode = CurrentNodeBackup;
-                throw new EndOfGuidelineContentException();
-            }
-
-            return previous();
-        }
-        if (previousSibling.isLeaf()) {
-            CurrentNode = (E) previousSibling;
-        } else {
-            // Going back into a branch lands on its last leaf, mirroring next.
-            CurrentNode = findLastLeafNode((E)previousSibling);
-        }
-        CurrentNodeBackup = CurrentNode;
-        return CurrentNode;
-    }
-
-    /**
-     * Has the same cursor side effect as hasNext: a true result can leave the cursor on an
-     * ancestor until previous is called.
-     */
-    public boolean hasPrevious() {
-        try {
-            CurrentNode.previousSibling();
-            return true;
-        } catch (FirstChildReached firstChildReached) {
-            LogCatManager.printLog(firstChildReached);
-            CurrentNode = (E) CurrentNode.getParent();
-            // Reaching the root means there is no earlier node: restore the last position
-            if (CurrentNode.getNameTree().equals("#Root#")) {
-                CurrentNode = CurrentNodeBackup;
-                return false;
-            }
-            return hasPrevious();
-        }
-
+        }
     }
 
     public String getGuidelineID() {
